A new cover picked with the camera or from the gallery can end up uploaded as an ordinary album photo. This happens when the system recreates the screen while the camera, gallery or cropper is in front. The camera target and the crop path are restored, but the fact that the pick was meant as the cover is lost. The image then goes to the album upload instead of replacing the cover.

The pick, rotate, copy and crop-preparation steps are also written out twice, once for the cover and once for the album slot. Any fix has to be made in both.

Wanted: the cover/album choice survives recreation, and both flows share one pipeline that differs only in crop settings and upload.

Today the screen has two parallel photo pipelines. onActivityResult sends SELECT_PIC_BY_PICK_PHOTO and REQUEST_CODE_SELECT_PIC_BY_TACK_PHOTO results to doPhoto. It sends the two ADAPTER codes to doPhotoAdapter. The two methods are line for line the same except at the end. Each toasts on a null uri or an unresolved path. Each asks ImageUtil.needRotate, rotates into tempPhotoFile on a background AsyncTask, and skips the crop if isDestroyed is set by the time the rotation finishes. Otherwise each crops the source with a copy. They differ only in the final call: cropImage versus cropImageAdapter. doPhotoAdapter also has one extra debug line after the rotation.

The two crop methods share the same opening too. cropImage and cropImageAdapter both create the Constants.Directorys.TEMP directory if it is missing and create tempPhotoFile if it does not exist, logging an IOException. Both copy the source into it when needCopy is set. Only after that do they diverge. cropImage reads the bitmap bounds from the working file. cropImageAdapter passes its fixed 640 and 440 values and REQUEST_CODE_CROP_PIC_ADAPTER.

The real defect is in the saved state. onSaveInstanceState stores "photoUri" and "picTmpPath", and onCreate restores both, so the camera target and the crop path survive when the activity is recreated behind the camera or the cropper. isUpdateCover is a plain field that is neither saved nor restored. Yet the REQUEST_CODE_CROP_PIC branch of onActivityResult relies on it: true means setCover, false means uploadPic. The crop settings chosen in cropImage probably depend on it as well. After a recreation the field is back to false. So a cover pick that started on the cover sheet comes back through the same codes and is treated as a cover-flow album picture.

Take a concrete case. The owner long-presses the header, chooses the camera, and the system kills the activity while the camera runs. The result arrives with REQUEST_CODE_SELECT_PIC_BY_TACK_PHOTO, and mPhotoUri is restored, so doPhoto runs on the right image. But isUpdateCover is false, so the crop step uses the album settings. When REQUEST_CODE_CROP_PIC comes back, the flag selects uploadPic. The user's new cover lands in the album and the header background stays as it was.

With the change, onCreate also reads the flag back under an "isUpdateCover" key, next to the other two values. The same recreation then restores true, the cover crop settings apply, and the crop result goes to setCover. Bundle.getBoolean defaults to false when the key is absent. A bundle without the key therefore behaves exactly as today, and a fresh start (null savedInstanceState) leaves the field at its initial false as before.

I considered removing the flag altogether by giving the cover flow its own crop code, since the request codes are what onActivityResult really dispatches on. That would touch the uploadPic branch and change which crop code cover picks use. The restored flag would still be needed for cropImage's choice of crop box. Persisting the one missing piece of state alongside the two that are already persisted is the faithful fix. It also leaves every request code and upload call where it is.

For the duplication, doPhoto gains a boolean that says whether the image belongs to the album flow. The four result branches pass false for the two cover-sheet codes and true for the two ADAPTER codes. The body keeps the same rotate-or-copy logic. Its last step goes through a small dispatcher that calls cropImageAdapter when the flag is set and cropImage otherwise, and returns the path the crop method returns. doPhotoAdapter goes away. The flag is a final parameter, so the anonymous AsyncTask can read it in onPostExecute. The rotated file is still cropped in place with no copy, and the unrotated source is still copied first.

I keep cropImage and cropImageAdapter as two methods rather than folding them into one parameterised by size. Their second halves really differ: one reads bounds from the working file and branches on isUpdateCover, the other uses fixed dimensions and its own result code. Merging them would bury the cover logic inside a size switch. Only the preparation is truly shared. It moves into a private helper that creates the directory and the file, copies when asked, and returns tempPhotoFile. Both crop methods call it first.

Order matters in cropImage. Its comment says the bounds are read from the working file after the copy, so they describe the image actually being cropped. The helper performs the copy before returning, and cropImage reads the options only afterwards, so that remains true. cropImageAdapter keeps its own "cropImage" debug line ahead of the helper call, and its 640 and 440 values and REQUEST_CODE_CROP_PIC_ADAPTER stay as they are.

A second example checks the album path. A gallery pick of an unrotated photo from the album slot arrives as SELECT_PIC_BY_PICK_PHOTO_ADAPTER. Today it runs doPhotoAdapter, then cropImageAdapter(path, true): the copy, then a 640 by 440 crop under the ADAPTER crop code. Afterwards it runs doPhoto(uri, true) and the dispatcher, which calls the same cropImageAdapter(path, true), so the crop request is identical and uploadPicAdapter still follows.

The one observable drift is the "roate over" debug line. It was only written in the album flow. In the shared pipeline it is written after every rotation, which is harmless diagnostic output. mPicTmpPath is still assigned from the crop method's return value in both the synchronous and the asynchronous branch, and it is still the path of tempPhotoFile.

Several comments go stale and need mending. The class header says onActivityResult hands the image to doPhoto or doPhotoAdapter; it should describe one method that is told which flow the image belongs to. The restore comment in onCreate and the save comment in onSaveInstanceState should mention the cover flag. The note on the REQUEST_CODE_CROP_PIC branch should say the flag survives recreation. The doc comment of doPhoto has to explain the new parameter. cropImage's comment moves its preparation wording onto the helper.

Nothing outside the class depends on these methods, because they are all private. Other screens such as FriendsHomeActivity and MyHomeActivity only start this activity through an Intent naming the class, and the USER_INFO extra and result handling are untouched. isUpdateCover is still never reset to false after a cover pick. The album sheet uses its own request codes and never consults it, so I leave that as it is.

A test should start a cover pick, force recreation with the developer option that does not keep activities, and check that the crop result ends in setCover rather than uploadPic. The same run from the album slot should still end in uploadPicAdapter. It should also cover both a photo that needs rotation and one that does not, in each flow. That confirms the rotated file is cropped in place and the unrotated source is copied. The null-uri toast should still appear for a camera result whose MediaStore insert failed.

@@ -3,8 +3,8 @@
  * image or add album photos through a camera or gallery pick, a crop step and an upload. The
  * UserInfo passed in the intent becomes mUserInfo; initViewData rebuilds the adapter's mList from
  * it and setHeadViewData fills the header views. Every pick runs through startActivityForResult:
- * takePhoto or AppCoomentUtil.pickPhoto, then onActivityResult hands the image to doPhoto or
- * doPhotoAdapter, which may rotate it into tempPhotoFile before a crop method launches the
+ * takePhoto or AppCoomentUtil.pickPhoto, then onActivityResult hands the image to doPhoto with the
+ * flow it belongs to, which may rotate it into tempPhotoFile before a crop method launches the
  * cropper, and the crop result starts setCover, uploadPic or uploadPicAdapter. After a successful
  * server change the profile is written to the "user_info" file, Constants.initUserInfo is called,
  * and setResult(RESULT_OK) tells the caller something changed.
@@ -161,10 +161,11 @@
 		setContentView(R.layout.activity_album_list);
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			// The camera's and the cropper's targets, so that a result arriving after the activity is
-			// recreated still finds them.
+			// The camera's and the cropper's targets and the cover flag, so that a result arriving
+			// after the activity is recreated still finds them and goes to the same upload.
 			mPhotoUri = savedInstanceState.getParcelable("photoUri");
 			mPicTmpPath = savedInstanceState.getString("picTmpPath");
+			isUpdateCover = savedInstanceState.getBoolean("isUpdateCover");
 		}
 		linearLayout = (LinearLayout) findViewById(R.id.mylinear);
 		photoAlbumManagementActivity = new PhotoAlbumManagementActivity();
@@ -373,10 +374,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Keeps the camera target and crop path so onActivityResult can still use them after the
-		// activity is recreated.
+		// Keeps the camera target, crop path and cover flag so onActivityResult can still use them
+		// after the activity is recreated.
 		outState.putParcelable("photoUri", mPhotoUri);
 		outState.putString("picTmpPath", mPicTmpPath);
+		outState.putBoolean("isUpdateCover", isUpdateCover);
 	}
 
 	@Override
@@ -431,20 +433,21 @@
 					break;
 				case SELECT_PIC_BY_PICK_PHOTO:
 					Uri photoUri = data.getData();
-					doPhoto(photoUri);
+					doPhoto(photoUri, false);
 					break;
 
 				case REQUEST_CODE_SELECT_PIC_BY_TACK_PHOTO:
 					// The camera result carries no image uri here; the picture is taken from
 					// mPhotoUri set before the camera was launched.
-					doPhoto(mPhotoUri);
+					doPhoto(mPhotoUri, false);
 					break;
 				case REQUEST_CODE_SELECT_PIC_BY_TACK_PHOTO_ADAPTER:
-					doPhotoAdapter(mPhotoUri);
+					doPhoto(mPhotoUri, true);
 					break;
 				case REQUEST_CODE_CROP_PIC:
 					// The same crop code serves both cover picks and cover-flow album picks, so
-					// the flag picks the upload.
+					// the flag picks the upload; it is restored with the saved state, so a
+					// recreated activity still sends a cover to setCover.
 					if (isUpdateCover) {
 						setCover();
 					} else {
@@ -473,7 +476,7 @@
 					break;
 				case SELECT_PIC_BY_PICK_PHOTO_ADAPTER:
 					Uri photoUriAdapter = data.getData();
-					doPhotoAdapter(photoUriAdapter);
+					doPhoto(photoUriAdapter, true);
 					break;
 				}
 			}
@@ -532,11 +535,13 @@
 	}
 
 	/**
-	 * A null uri or unresolved path only shows a toast. When the image needs rotating, the
-	 * rotation runs in the background into tempPhotoFile and that file is cropped in place (no
-	 * copy); otherwise the source is copied into tempPhotoFile before cropping.
-	 */
-	private void doPhoto(Uri uri) {
+	 * Shared by the cover flow and the album flow; albumFlow is true for the album ("ADAPTER")
+	 * request codes and ends in cropImageAdapter, otherwise the image goes to cropImage. A null uri
+	 * or unresolved path only shows a toast. When the image needs rotating, the rotation runs in
+	 * the background into tempPhotoFile and that file is cropped in place (no copy); otherwise the
+	 * source is copied into tempPhotoFile before cropping.
+	 */
+	private void doPhoto(Uri uri, final boolean albumFlow) {
 		if (uri == null) {
 			showToast(R.string.pic_path_iswrong);
 		} else {
@@ -549,6 +554,7 @@
 						@Override
 						protected Void doInBackground(Void... params) {
 							ImageUtil.rotatedBitmap(AlbumListActivity.this, path, tempPhotoFile.getAbsolutePath());
+							LogUtil.d("roate over");
 							return null;
 						}
 
@@ -565,15 +571,25 @@
 							// The crop is skipped if the activity was destroyed while the rotation
 							// ran.
 							if (!isDestroyed) {
-								mPicTmpPath = cropImage(tempPhotoFile.getAbsolutePath(), false);
+								mPicTmpPath = startCrop(tempPhotoFile.getAbsolutePath(), false, albumFlow);
 							}
 						}
 					}.execute();
 				} else {
-					mPicTmpPath = cropImage(path, true);
-				}
-			}
-		}
+					mPicTmpPath = startCrop(path, true, albumFlow);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Launches the crop step of the given flow and returns the working file's path.
+	 */
+	private String startCrop(String srcPath, boolean needCopy, boolean albumFlow) {
+		if (albumFlow) {
+			return cropImageAdapter(srcPath, needCopy);
+		}
+		return cropImage(srcPath, needCopy);
 	}
 
 	private String getUriPath(Uri uri) {
@@ -581,10 +597,10 @@
 	}
 
 	/**
-	 * Makes sure the temp directory and file exist, optionally copies the source in, then launches
-	 * the cropper on tempPhotoFile and returns its path.
-	 */
-	private String cropImage(String srcPath, boolean needCopy) {
+	 * Makes sure the temp directory and tempPhotoFile exist and optionally copies the source in;
+	 * both crop methods start from the file it returns.
+	 */
+	private File prepareTempPhotoFile(String srcPath, boolean needCopy) {
 		File path = new File(Constants.Directorys.TEMP);
 		if (!path.exists()) {
 			path.mkdirs();
@@ -600,6 +616,14 @@
 		if (needCopy) {
 			FileUtil.copy(new File(srcPath), pathFile);
 		}
+		return pathFile;
+	}
+
+	/**
+	 * Prepares tempPhotoFile, then launches the cropper on it and returns its path.
+	 */
+	private String cropImage(String srcPath, boolean needCopy) {
+		File pathFile = prepareTempPhotoFile(srcPath, needCopy);
 		// Bounds are read from the working file after the copy, so they describe the image
 		// actually being cropped.
 		BitmapFactory.Options options = BitmapUtil.getBitmapOptions(pathFile.getAbsolutePath());
@@ -994,70 +1018,13 @@
 	 */
 	private String cropImageAdapter(String srcPath, boolean needCopy) {
 		LogUtil.d("cropImage");
-		File path = new File(Constants.Directorys.TEMP);
-		if (!path.exists()) {
-			path.mkdirs();
-		}
-		File pathFile = tempPhotoFile;
-		if (!pathFile.exists()) {
-			try {
-				pathFile.createNewFile();
-			} catch (IOException e) {
-				LogUtil.e(e);
-			}
-		}
-		if (needCopy) {
-			FileUtil.copy(new File(srcPath), pathFile);
-		}
+		File pathFile = prepareTempPhotoFile(srcPath, needCopy);
 		int width = 0;
 		int height = 0;
 		width = 640;
 		height = 440;
 		AppCoomentUtil.cropImageUri(this, Uri.fromFile(pathFile), 640, 440, width, height, REQUEST_CODE_CROP_PIC_ADAPTER);
 		return pathFile.getAbsolutePath();
-	}
-
-	/**
-	 * Same rotate-or-copy flow as doPhoto, ending in cropImageAdapter.
-	 */
-	private void doPhotoAdapter(Uri uri) {
-		if (uri == null) {
-			showToast(R.string.pic_path_iswrong);
-		} else {
-			final String path = getUriPath(uri);
-			if (path == null) {
-				showToast(R.string.pic_path_iswrong);
-			} else {
-
-				if (ImageUtil.needRotate(this, path)) {
-					new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... params) {
-							ImageUtil.rotatedBitmap(AlbumListActivity.this, path, tempPhotoFile.getAbsolutePath());
-							LogUtil.d("roate over");
-							return null;
-						}
-
-						@Override
-						protected void onPreExecute() {
-							super.onPreExecute();
-							showLoading(R.string.please_wait);
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							super.onPostExecute(result);
-							hideLoading();
-							if (!isDestroyed) {
-								mPicTmpPath = cropImageAdapter(tempPhotoFile.getAbsolutePath(), false);
-							}
-						}
-					}.execute();
-				} else {
-					mPicTmpPath = cropImageAdapter(path, true);
-				}
-			}
-		}
 	}
 
 	/**
